A program's details are only partly usable once they have been parsed. The favourable, period, play time, pu, type, url, uu and vu values are read from the JSON and stored, but no screen can get at them. Make every parsed value readable by callers, as the string it was parsed to.

Also, a value the server sends as null currently comes through as the word "null" and can land on screen, for example as a title or play count. Such values should read as empty, just like missing ones. The total count must still fall back to "0".

fromJson takes one JSON object and copies fourteen values out of it through the setters. For eight of them, favourable, period, playTimeLong, pu, type, url, uu and vu, the journey ends there: the class has a setter but nothing that hands the value back. A screen that wants the url or the period of a program it already holds would have to keep the raw JSON around and parse it a second time.

The straightforward answer is a plain getter for each of the eight, in the same form as getId or getTitle. I could make the fields public instead, but the class already works through accessors, and a mixture of the two would be worse than either. The getters add nothing to what callers do today, so existing code compiles against the class as before.

Before opening those values up, I want to be sure of what comes out of them. Each setter is fed straight from json.optString. For a missing key that gives an empty string, which is easy for a caller to handle. For a key that is present with a JSON null, Android's optString gives the four-letter text "null", because it converts the null marker to a string. Eight new getters on top of that would give screens eight more ways to treat the word "null" as real data.

The code already knows about this trap, but only in one spot. The totalnum branch compares the string with both the empty string and "null", and stores "0" for either. None of the other thirteen values gets that check. The home screens put the title, the description and the play count directly into text views, so a null in any of those would be displayed as a word.

So I want one rule for all fourteen values: the text "null" means there is no value, and no value reads as an empty string. A small private helper, readText, can hold that rule. It calls optString, returns "" when the result equals "null", and otherwise returns the result untouched. Every setter call in fromJson then goes through it.

An alternative is to ask json.isNull(key) in the helper, which catches a real JSON null but lets a quoted "null" string through. That is narrower than what the totalnum branch does now, since that branch looks at the text and so catches both forms. If I used isNull, I would have to keep a second check for totalnum or let its behaviour regress. Comparing the text keeps one rule for everything. The price is that a program whose title really is the lowercase word "null" would show an empty title, which I accept.

The other place to put the rule would be the getters. I prefer the parsing step, because the null text is a by-product of reading JSON and has nothing to do with a value that some code sets on purpose. With the check in fromJson, a getter returns exactly what its setter was given, and the setters stay as simple as they are.

Take an object with title null, playnum null, period "5" and totalnum 12. Under the present lines the title is stored as "null", the play count as "null", the period as "5" with no way to read it, and the total as "12". Under the new lines the title and the play count are both "", getPeriod returns "5", and the total is still "12", because optString turns the number into text and the helper passes it on.

Now take an object that holds only totalnum with the quoted text "null". Today the second half of the condition matches and "0" is stored. Afterwards readText reduces that text to "", the remaining comparison with the empty string matches, and "0" is stored again. A missing totalnum and an empty one take the same path, so all three cases end where they do now. Reading the value once into a local also spares the repeated optString calls.

It is tempting to give the play count the same "0" default, since it is a number shown beside the total. I leave it alone. A missing playnum reads as an empty string today, and turning that into a zero would assert something the server did not say. The only difference callers see in the existing getters is that "null" becomes "". The remark also goes through NetworkUtils.toImageUrl on the home screens; it will now receive an empty string for a null remark, which is what it already receives for a missing one.

I also keep every new getter returning a String. The period and the play time look as though they could be numbers, but nothing here states their unit or format, and parsing them would need a decision about malformed input. Returning the text as parsed matches the rest of the class and leaves that choice to the screen that needs it. The key spelled "describle" has to stay exactly as it is, because that is what the server's data is read by.

The comments need attention as well. The header says that absent keys become "" and that totalNum alone is protected from the text "null", which will no longer be the whole story. The comment above the totalnum branch lists the three cases it handles, and two of the checks behind it collapse into one, so it should now speak of totalnum having no value. The remark about the odd spelling of the describe key remains correct.

A test should pin down three things. An object with a distinct value under each key should give that value back from all fourteen getters, which would also catch a getter returning the wrong field. An object with JSON null under every key should give "" everywhere except the total, which gives "0", and the same should hold for quoted "null" texts. Finally, an empty object should give those same results. The JSON null case should run against Android's own JSONObject, since other org.json builds may convert null differently and hide the problem.

@@ -1,6 +1,7 @@
 /*
- * Holds a program's details, which fromJson copies from one JSON object as strings. Absent keys
- * become "". totalNum is normalized so that it is never empty or the text "null".
+ * Holds a program's details, which fromJson copies from one JSON object as strings. Values that
+ * are absent, JSON null or the text "null" become "", except totalNum, which becomes "0" and so is
+ * never empty. Each detail can be read back through its getter.
  */
 package com.ct.iptv.module.content.model;
 
@@ -26,27 +27,37 @@
 	public static ProgramDetail fromJson(JSONObject json) {
 		ProgramDetail obj = new ProgramDetail();
 		// Reads the key spelled "describle" into describe; the key and the field name differ.
-		obj.setDescribe(json.optString("describle"));
-		obj.setFavourable(json.optString("favourable"));
-		obj.setId(json.optString("id"));
-		obj.setPeriod(json.optString("period"));
-		obj.setPlayNum(json.optString("playnum"));
-		obj.setPlayTimeLong(json.optString("playtimelong"));
-		obj.setPu(json.optString("pu"));
-		obj.setRemark(json.optString("remark"));
-		obj.setTitle(json.optString("title"));
-		obj.setType(json.optString("type"));
-		obj.setUrl(json.optString("url"));
-		obj.setUu(json.optString("uu"));
-		obj.setVu(json.optString("vu"));
-		// Stores "0" when totalnum is absent, empty or the literal text "null"; a JSON value of 12
-		// is stored as "12".
-		if(json.optString("totalnum").equals("") || json.optString("totalnum").equals("null")){
+		obj.setDescribe(readText(json, "describle"));
+		obj.setFavourable(readText(json, "favourable"));
+		obj.setId(readText(json, "id"));
+		obj.setPeriod(readText(json, "period"));
+		obj.setPlayNum(readText(json, "playnum"));
+		obj.setPlayTimeLong(readText(json, "playtimelong"));
+		obj.setPu(readText(json, "pu"));
+		obj.setRemark(readText(json, "remark"));
+		obj.setTitle(readText(json, "title"));
+		obj.setType(readText(json, "type"));
+		obj.setUrl(readText(json, "url"));
+		obj.setUu(readText(json, "uu"));
+		obj.setVu(readText(json, "vu"));
+		// Stores "0" when totalnum has no value; a JSON value of 12 is stored as "12".
+		String totalNum = readText(json, "totalnum");
+		if(totalNum.equals("")){
 			obj.setTotalNum("0");
 		}else{
-			obj.setTotalNum(json.optString("totalnum"));
+			obj.setTotalNum(totalNum);
 		}
 		return obj;
+	}
+
+	// Returns the value of key as a string, or "" when it is absent, JSON null or the text "null".
+	// On Android, optString turns a JSON null into the text "null".
+	private static String readText(JSONObject json, String key) {
+		String text = json.optString(key);
+		if(text.equals("null")){
+			return "";
+		}
+		return text;
 	}
 
 	public String getTotalNum() {
@@ -69,6 +80,10 @@
 		return id;
 	}
 
+	public String getFavourable() {
+		return favourable;
+	}
+
 	public void setFavourable(String favourable) {
 		this.favourable = favourable;
 	}
@@ -85,6 +100,10 @@
 		return remark;
 	}
 
+	public String getPeriod() {
+		return period;
+	}
+
 	public void setPeriod(String period) {
 		this.period = period;
 	}
@@ -95,6 +114,14 @@
 
 	public void setPlayNum(String playNum) {
 		this.playNum = playNum;
+	}
+
+	public String getPlayTimeLong() {
+		return playTimeLong;
+	}
+
+	public String getPu() {
+		return pu;
 	}
 
 	public void setPlayTimeLong(String playTimeLong) {
@@ -111,6 +138,22 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public String getUu() {
+		return uu;
+	}
+
+	public String getVu() {
+		return vu;
 	}
 
 	public void setType(String type) {
